Load more can get stuck or crash on the coupon picker. When the station id or amount is missing, the load-more spinner never ends. A null page from the presenter crashes the screen. Load more should always finish cleanly when no new rows arrive.

The load-more listener first checks the row count. Below 20 rows it ends load more with setRefreshCompleted(false). Otherwise it checks mStationId and mAmount. If either is empty it simply returns. No request goes out and nothing ends the load, so the footer stays in its loading state with nothing behind it. The refresh listener handles the same situation differently: it calls setRefreshCompleted(false) before returning. So this gap exists only on the load-more side.

The second weakness is in loadMore(list), the presenter's callback. It calls list.size() before anything else, so a null page throws a NullPointerException. renderList already treats a null list as a valid answer, which suggests the presenter can probably hand over null here as well. It is cheaper to tolerate that than to rely on every presenter path never doing it.

For the guard, I mirror the refresh listener and call setRefreshCompleted(false) before the return. False matches what the short-list branch passes when no further page is expected. I leave the conditions themselves alone so that nothing else about when requests are sent changes. For the callback, a null page now ends load more with false and adds nothing, like a short page. I also fold the two identical addAll calls into one and pass list.size() == 20 as the flag. That keeps the existing rule that exactly 20 rows leaves load more open. The comment above it is updated to cover the null case.

Some examples. With 40 rows in the list and an empty mAmount, the load currently stays pending forever; afterwards it ends at once with false. A page of 20 rows still appends and passes true. A page of 8 rows still appends and passes false. An empty list appends nothing and passes false, as before. A null page currently crashes; afterwards it passes false and leaves the rows untouched. A test should cover these cases, including that the presenter's loadMore is never called when the ids are empty.

@@ -241,6 +241,9 @@
                 } else {
                     if (TextUtils.isEmpty(mStationId)
                             || TextUtils.isEmpty(mAmount)) {
+                        // Ends load more at once, as the refresh listener does, instead of
+                        // leaving it running with no request behind it.
+                        mHTRefreshRecyclerView.setRefreshCompleted(false);
                         return;
                     }
                     mSendPilesPresenter.loadMore(useStatus, mStationId, mAmount, city);
@@ -355,15 +358,15 @@
 
     @Override
     public void loadMore(List<MyAllCouponModel.QueryListBean> list) {
-        // Exactly 20 rows is a full page, so true leaves load more open: 20 rows pass true, while
-        // 8 rows pass false.
-        if (list.size() == 20) {
-            mAdapter.addAll(list);
-            mHTRefreshRecyclerView.setRefreshCompleted(true);
-        } else {
-            mAdapter.addAll(list);
+        // A null page carries no rows and ends load more like a short page. Otherwise exactly 20
+        // rows is a full page, so true leaves load more open: 20 rows pass true, while 8 rows pass
+        // false.
+        if (list == null) {
             mHTRefreshRecyclerView.setRefreshCompleted(false);
-        }
+            return;
+        }
+        mAdapter.addAll(list);
+        mHTRefreshRecyclerView.setRefreshCompleted(list.size() == 20);
     }
 
     @Override
